The searcher carries two copies of the same logic. The forward and backward result walks are the same loop, written twice with different bounds, positions, end flags and toasts. The "reached the end" and "stopped early" handler branches repeat the continue-and-notify sequence. The message codes 501–504 are bare numbers, spread across the posting callback and the handler. A fix to one walk or one branch can easily miss its twin. I want each piece of logic in one place, with the same behaviour for callers, listeners and the native core.

The class has two walks over the stored hits. Both begin at the current index, skip hits whose start is on the current page, and jump to the first hit that is not. If no such hit is left, both start a new batch from the last hit they looked at and set searchPending. searchNext and searchPrevious hold this as two near-identical blocks. Each takes the result lock, loops, checks item.mSearchPositionS with core.isPositionInCurPage, calls resultData.setPosition and core.onGotoPosition, and remembers a position. After the loop, each checks an end flag and either calls searchFrom and sets searchPending, or shows a toast.

The two walks differ in only a few ways. Forward starts at getPosition() and runs while i < getSize(). Backward starts at Math.min(getPosition(), getSize() - 1) and runs while i >= 0. Forward remembers mSearchPositionE, so the next batch resumes after the last hit. Backward remembers mSearchPositionS, so the batch begins before it. Forward checks isSearchEnd and shows search_already_last. Backward checks isSearchFirst and shows search_already_first. Everything else is copied, including the ordering subtlety that searchPending is set after searchFrom, because searchFrom clears it.

That makes these copies a real maintenance risk. For example, if someone changes how on-page hits are skipped, or what happens when an item is null, they have to make the same change twice. The reader also has to diff the two methods by eye to find the four real differences.

I will fold both walks into one private method that takes a forward flag. It computes the start index, the step, the loop bound, the remembered position, the end flag and the toast from that flag. searchNext and searchPrevious stay public with the same signatures and return values, because the reader activity and the search window call into this class. Both simply delegate. searchPrev already delegates to searchPrevious and keeps doing so. The loop condition is still evaluated each iteration against getSize(), and the whole loop still runs under resultData.getLock(). The locking behaviour does not change.

I thought about making the step direction a separate object or a small strategy pair. For four differences, a boolean and a few ternaries read more directly, and they match how searchFrom already turns its forward flag into both the direction and the native mode. The comment about Math.min and the comment about the order of searchPending move into the merged method, so they still sit next to the code they describe.

Here is the worked example from the searchNext doc. The index is 3, there are 5 hits, and hits 3 and 4 are on this page. Today the forward loop visits i = 3 and 4, finds both on the page, and leaves pos as hit 4's end. If the end flag is clear, it calls searchFrom(keywords, pos, true), sets searchPending and returns false. With the merged walk and forward true, the start is 3, the step is +1 and the bound is i < 5. It visits the same two indices, remembers the same end position and takes the same branch. The result is the same call and the same false.

Backward with the index equal to the size, say 5 and 5, starts today at min(5, 4) = 4 and walks 4, 3, 2, 1, 0. The merged walk computes the same start for forward false and uses i >= 0 as the bound. An empty list gives start -1, so the loop does not run, and pos stays "", as before.

The second duplication is in the handler. Case 502 sets searchEnd or searchFirst depending on direction, then runs continueSearch(true) if searchPending, then calls onSearchFinished(true, found). Case 504 runs continueSearch(false) if pending, then calls onSearchFinished(false, found). Apart from the flag-setting switch, the two branches are the same sequence with the boolean flipped. I will move this into one private method that takes complete and found. It sets the end flag only when complete is true, keeps the order end flag, then continue, then listener, and passes complete through to continueSearch as each branch does now. So a batch that stopped at the threshold still sets no flag, and a later walk may search again.

The explanatory comments from case 502 belong in that method's doc. One says the end flag turns the next walk into a toast. The other says the batch's hit messages reached the handler before its end message. They still hold, because the handler still applies messages in the order they are posted.

Next, the message codes. The numbers 501, 502, 503 and 504 appear in the handler's switch and again in the callback's cancelSearch, onFind, onSearchEnd and onSearchStart. If one side were renumbered without the other, messages would go unhandled or be dropped by removeMessages without any error. I will give them named private constants next to the existing state constants and use the names on both sides. The values stay exactly the same, so the header comment that lists 501, 503, 502 and 504 remains accurate. Nothing outside the class sees these numbers, so keeping the constants private changes nothing for callers.

Both searchFrom and startSearch open with the same two assignments: they clear searchPending and set direction from the forward flag. A small private helper holds that step for both. What follows still differs on purpose. searchFrom also stores keywords, updates the result keywords, clears hasFound and asks the core for mode 2 or 1. startSearch keeps the old keywords and asks for mode 0 or 1. I leave those calls as they are, because the startSearch doc says it leaves keywords and hasFound alone, and the native modes must not change.

I also considered replacing the direction switch in continueSearch with a call to the merged walk using direction == SEARCH_FORWARD. I am not doing that. direction is a public field, and today any value other than the two constants makes continueSearch do nothing. The boolean form would quietly walk backward instead. The switch still calls searchNext and searchPrevious, which now delegate, so the chain of batches across pages full of on-page hits works as before.

The main edge cases are the ones the old loops already handled: null items still do not update pos, empty start positions are still skipped without a page check, and an empty list still searches from "". A test should cover several cases. Forward with 5 hits, index 3 and hits 3–4 on the page should call searchText with hit 4's end and mode 2, and leave searchPending true. Backward with the index equal to the size should begin at the last hit. When searchEnd or searchFirst is set, there should be a toast and no searchText call. A 502 should set the right flag and report complete true, while a 504 sets neither flag and reports complete false. In both cases the listener should be notified after continueSearch runs.

@@ -28,6 +28,12 @@
      * FLAG_FOUND is placed in arg1 of the end messages when the batch found at least one hit.
      */
     public static final int STATE_IDLE = 0, STATE_FORWARD = 1, STATE_BACK = 2, STATE_DONE = 3, FLAG_FOUND = 1111111;
+    /**
+     * What codes of the messages the callback posts to handler: a batch starts, a batch reaches
+     * the end of the text, a hit is found, or a batch stops before the end.
+     */
+    private static final int MSG_SEARCH_START = 501, MSG_SEARCH_END = 502, MSG_ITEM_FOUND = 503,
+            MSG_SEARCH_STOPPED = 504;
     public String keywords;
     public SearchResultData resultData;
     public core core;
@@ -53,13 +59,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 开始搜索
-                case 501: {
+                case MSG_SEARCH_START: {
                     if (listener != null)
                         listener.onSearchStart();
                     break;
                 }
                 // 找到一条结果
-                case 503: {
+                case MSG_ITEM_FOUND: {
                     // Backward hits go to index 0, each one ahead of the one before it, and
                     // addItem(0, ...) also moves the current index along.
                     SearchItem item = (SearchItem) msg.obj;
@@ -76,33 +82,15 @@
                     break;
                 }
                 // 已搜索到头
-                case 502: {
-                    // Reaching the end in one direction sets searchEnd or searchFirst, so the next
-                    // walk that way shows a toast instead of searching again.
-                    switch (direction) {
-                        case SEARCH_FORWARD:
-                            resultData.setSearchEnd(true);
-                            break;
-                        case SEARCH_BACK:
-                            resultData.setSearchFirst(true);
-                            break;
-                    }
-                    // The batch's 503 messages went to this handler before 502, so its hits are
-                    // already in resultData when the walk runs again.
-                    if (searchPending)
-                        continueSearch(true);
-                    if (listener != null)
-                        listener.onSearchFinished(true, msg.arg1 == FLAG_FOUND);
+                case MSG_SEARCH_END: {
+                    finishBatch(true, msg.arg1 == FLAG_FOUND);
                     break;
                 }
                 // 未搜索到头即结束
-                case 504: {
+                case MSG_SEARCH_STOPPED: {
                     // The batch stopped early, for example after closeSearch at the threshold; no
                     // end flag is set, so a later walk may search again.
-                    if (searchPending)
-                        continueSearch(false);
-                    if (listener != null)
-                        listener.onSearchFinished(false, msg.arg1 == FLAG_FOUND);
+                    finishBatch(false, msg.arg1 == FLAG_FOUND);
                     break;
                 }
             }
@@ -130,9 +118,9 @@
          */
         public synchronized void cancelSearch() {
             searching = false;
-            handler.removeMessages(503);
-            handler.removeMessages(502);
-            handler.removeMessages(504);
+            handler.removeMessages(MSG_ITEM_FOUND);
+            handler.removeMessages(MSG_SEARCH_END);
+            handler.removeMessages(MSG_SEARCH_STOPPED);
         }
 
         public synchronized boolean isSearching() {
@@ -147,7 +135,7 @@
             item.mSearchPositionE = posEnd;
             item.mSearchSummary = summary;
             Message msg = new Message();
-            msg.what = 503;
+            msg.what = MSG_ITEM_FOUND;
             msg.obj = item;
             hasFound = true;
             // After a cancel, a late hit is dropped and any queued 503 messages are removed;
@@ -155,7 +143,7 @@
             if (searching) {
                 handler.sendMessage(msg);
             } else {
-                handler.removeMessages(503);
+                handler.removeMessages(MSG_ITEM_FOUND);
             }
 
             // Example: with threshold 60 the 60th hit calls closeSearch, and each hit after it
@@ -173,9 +161,9 @@
             // the found argument of onSearchFinished.
             msg.arg1 = hasFound ? FLAG_FOUND : 0;
             if (all)
-                msg.what = 502;
+                msg.what = MSG_SEARCH_END;
             else
-                msg.what = 504;
+                msg.what = MSG_SEARCH_STOPPED;
             handler.sendMessage(msg);
         }
 
@@ -189,7 +177,7 @@
             // 最大阈值随机取50-98
             int mThreshold = random.nextInt(49) + 50;
             threshold = Math.abs(mThreshold);
-            handler.sendEmptyMessage(501);
+            handler.sendEmptyMessage(MSG_SEARCH_START);
         }
 
         public synchronized void setHasFound(boolean found) {
@@ -248,11 +236,29 @@
      * empty list searches from "".
      */
     public boolean searchNext() {
+        return walk(true);
+    }
+
+    /** The same walk backward from the current index. */
+    public boolean searchPrevious() {
+        return walk(false);
+    }
+
+    /**
+     * The walk shared by searchNext and searchPrevious. Forward keeps the end of the last hit
+     * looked at and stops at searchEnd; backward keeps its start and stops at searchFirst.
+     */
+    private boolean walk(boolean forward) {
         String pos = "";
         // The lock is held for the whole loop, so an add or reset from another thread cannot shift
         // indices during the walk.
         synchronized (resultData.getLock()) {
-            for (int i = resultData.getPosition(); i < resultData.getSize(); i++) {
+            // Backward, Math.min keeps the start within the list, for example when the index
+            // equals the size; with an empty list the start is -1 and the loop does not run.
+            int start = forward ? resultData.getPosition()
+                    : Math.min(resultData.getPosition(), resultData.getSize() - 1);
+            int step = forward ? 1 : -1;
+            for (int i = start; forward ? i < resultData.getSize() : i >= 0; i += step) {
                 SearchItem item = resultData.getItem(i);
                 if (item != null && !TextUtils.isEmpty(item.mSearchPositionS)) {
                     if (!core.isPositionInCurPage(item.mSearchPositionS)) {
@@ -262,50 +268,22 @@
                     }
                 }
                 if (item != null)
-                    pos = item.mSearchPositionE;
-            }
-        }
-        if (!resultData.isSearchEnd()) {
-            searchFrom(keywords, pos, true);
+                    pos = forward ? item.mSearchPositionE : item.mSearchPositionS;
+            }
+        }
+        boolean atEnd = forward ? resultData.isSearchEnd() : resultData.isSearchFirst();
+        if (!atEnd) {
+            searchFrom(keywords, pos, forward);
             // Set after searchFrom, because searchFrom clears it.
             searchPending = true;
         } else {
-            APP.showToast(R.string.search_already_last);
+            APP.showToast(forward ? R.string.search_already_last : R.string.search_already_first);
         }
         return false;
     }
 
-    public boolean searchPrevious() {
-        String pos = "";
-        synchronized (resultData.getLock()) {
-            // Math.min keeps the start within the list, for example when the index equals the
-            // size; with an empty list the start is -1 and the loop does not run. pos keeps the
-            // start of the last hit looked at, so the backward batch begins before it.
-            for (int i = Math.min(resultData.getPosition(), resultData.getSize() - 1); i >= 0; i--) {
-                SearchItem item = resultData.getItem(i);
-                if (item != null && !TextUtils.isEmpty(item.mSearchPositionS)) {
-                    if (!core.isPositionInCurPage(item.mSearchPositionS)) {
-                        resultData.setPosition(i);
-                        core.onGotoPosition(item.mSearchPositionS);
-                        return true;
-                    }
-                }
-                if (item != null)
-                    pos = item.mSearchPositionS;
-            }
-        }
-        if (!resultData.isSearchFirst()) {
-            searchFrom(keywords, pos, false);
-            searchPending = true;
-        } else {
-            APP.showToast(R.string.search_already_first);
-        }
-        return false;
-    }
-
     public void searchFrom(String key, String position, boolean forward) {
-        searchPending = false;
-        direction = forward ? SEARCH_FORWARD : SEARCH_BACK;
+        beginBatch(forward);
         this.keywords = key;
         resultData.setKeyWords(keywords);
         // Clearing hasFound makes FLAG_FOUND describe only this batch.
@@ -329,8 +307,7 @@
      * Unlike searchFrom, it leaves the keywords, the result keywords and hasFound unchanged.
      */
     public void startSearch(String key, boolean forward) {
-        searchPending = false;
-        direction = forward ? SEARCH_FORWARD : SEARCH_BACK;
+        beginBatch(forward);
         core.searchText(this.keywords, key, forward ? 0 : 1);
     }
 
@@ -350,6 +327,35 @@
         }
     }
 
+    /**
+     * Applies the end of a batch on the handler's thread. Reaching the end in one direction sets
+     * searchEnd or searchFirst, so the next walk that way shows a toast instead of searching
+     * again. The batch's hit messages went to this handler before its end message, so its hits
+     * are already in resultData when the walk runs again.
+     */
+    private void finishBatch(boolean complete, boolean found) {
+        if (complete) {
+            switch (direction) {
+                case SEARCH_FORWARD:
+                    resultData.setSearchEnd(true);
+                    break;
+                case SEARCH_BACK:
+                    resultData.setSearchFirst(true);
+                    break;
+            }
+        }
+        if (searchPending)
+            continueSearch(complete);
+        if (listener != null)
+            listener.onSearchFinished(complete, found);
+    }
+
+    /** Clears searchPending and records the direction before a batch is asked of the core. */
+    private void beginBatch(boolean forward) {
+        searchPending = false;
+        direction = forward ? SEARCH_FORWARD : SEARCH_BACK;
+    }
+
     public boolean searchPrev() {
         return searchPrevious();
     }
